A streamed AI call result takes its RAG list as it comes. Null entries in it reach whoever loops over the getter's list, and the list object stays shared with whoever passed it in and with every copy of the result. Adding or removing an entry in one place therefore silently alters results already handed out.

Each result, copies included, should hold its own RAG entries, without null ones and in their original order. Later changes to a list passed in should no longer show in the result. An unset list must still read as null, and an empty one as empty.

The setter setAIRAGs assigns the reference it receives straight to ragInfos, and getAIRAGs returns that same reference. Nothing in between looks at what the list contains or asks who else holds it. For the strings and numbers in this class that is harmless, because they cannot change after they are set. The RAG list is different: it is a collection that anybody holding it can alter, and that can carry entries nobody can use.

Two kinds of bad input follow from this. The first is a null entry. If one gets into the list, the getter hands it on, and a reader that loops over the entries and calls a method on each fails with a NullPointerException at a place far from where the null came in. The second is a list that changes after it is set. The result then changes with it, although nobody has called a setter.

The copy method makes the second problem wider. It passes this.ragInfos to the setter of the new instance, so both instances end up with one list. The comment there says so openly: adding through one instance is visible through the other. The stream handler takes a copy of a cached result, which suggests that the copy and the cached object are meant to live separately. I infer that intent from the use, but it is hard to see another reason for copying.

Take a list with entries a, null and b. With the present setter, getAIRAGs returns that very list, size 3, with null at index 1. If the caller then clears its list, the result reads as empty too. With the new setter the result holds a new list with a and b, size 2, and clearing the caller's list leaves it at a and b.

Now take a result whose list holds only a, and a copy of it. Today, adding b to the list obtained from the copy makes the list of the first result size 2 as well, since there is just one list. Afterwards the copy has a and b, while the first result still has only a. That is what I would expect from two separate results.

I want both problems solved at the point where the list enters the object. The setter is the right spot because copy also goes through it, so one rule covers a list from outside and a list from another instance. The statement in copy that calls setAIRAGs can stay as it stands; only the comment above it and the one at the top of the file become false and need rewriting. The work itself goes into a small private static method, which keeps the setter a single assignment.

The alternative I considered first is to clean up in the getter. That leaves the shared list in place, so an outside change still gets through, and it builds a new list on every read. Wrapping the list as unmodifiable is another option, but a wrapper still reflects changes to the list beneath it, and it would make a reader that sorts or trims the returned list fail where that works today with an ordinary modifiable list. So I keep the getter returning the held list and make that list a plain ArrayList.

Rejecting a list with a null entry by throwing would also be possible. I think it is wrong here. The RAG entries accompany the content of a streamed answer, and losing a whole result because one accompanying entry is missing is a poor trade. Leaving the entry out keeps everything that is usable, and the order of the remaining entries does not change.

The null list needs care. The handler checks whether getAIRAGs returns null before it sets RAG data, so null carries the meaning that nothing has been given yet. I must not turn null into an empty list, tempting as that is for readers. The helper therefore returns null for null. For the same reason a list made up only of null entries becomes an empty list and not null: today such a list is not null either, so that check comes out the same way as before.

The separation stops at the list. The entries themselves are the same objects in both lists, and content is still shared between a result and its copy. Duplicating the entries would need a way to clone a NIMAIRAGInfo, which I do not have from this class, and the weakness I am after concerns the list. The comments should state this limit plainly, so nobody takes copy for a deep one.

There is one behaviour a caller could in theory rely on: setting an empty list first and filling it afterwards. That no longer works, because the result takes the entries at the moment of the call. The handler probably sets a list that is already complete, but it still has to be checked that it does not go on filling ragInfos after handing it over. The setter's documentation has to mention the moment of taking, since it is the one thing a caller must know.

The cost is one pass over the list per set and per copy, which should not matter for a list of sources behind an answer. The pass uses the source's iterator, so if another thread changes an ordinary ArrayList at that very moment, the setter can throw a ConcurrentModificationException, where a bare assignment cannot. I accept that: the class has no locking around this field, and I do not want to claim thread safety that it does not offer.

A test should pin down the cases separately. Setting null gives null, and an empty list gives an empty one. The list a, null, b gives a, b, and a list of only nulls gives an empty list that is not null. Changing the source list after the call leaves the result alone, and a change to the list of a copy does not reach the first result, nor the other way round. It is also worth asserting that the copy holds the identical entry objects, so that the documented limit stays true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one result of a streamed AI model call. It is filled field by field through
- * setters and read through the NIMAIModelStreamCallResult getters. copy duplicates the holder but
- * shares the content and RAG list objects with the original.
+ * setters and read through the NIMAIModelStreamCallResult getters. Each holder keeps a RAG list of
+ * its own, built without null entries from the list it is given. copy duplicates the holder along
+ * with its RAG list, but shares the content object and the single RAG entries with the original.
  */
 package com.netease.nimlib.ai.model;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.ai.model.NIMAIRAGInfo;
 import com.netease.nimlib.sdk.ai.result.NIMAIModelStreamCallResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIModelStreamCallResultImpl implements NIMAIModelStreamCallResult {
@@ -27,6 +29,13 @@
     private String accountId;
     private String requestId;
     private NIMAIModelStreamCallContent content;
+    /**
+     * RAG entries of this result, in the order in which they were given. Null until a list is set,
+     * which is not the same as empty: null means that no RAG data was given, empty means that the
+     * given list had no usable entry.
+     * <p>
+     * The list object is created by this class and is not shared with the caller of setAIRAGs.
+     */
     private List<NIMAIRAGInfo> ragInfos;
     private long timestamp;
 
@@ -50,10 +59,27 @@
         this.content = content;
     }
 
+    /**
+     * Sets the RAG entries of this result.
+     * <p>
+     * The entries are taken at the moment of the call and put into a new list, so later changes to
+     * the given list do not reach this result. Null entries are left out, the order of the others
+     * is kept.
+     *
+     * @param ragInfos the RAG entries, or null when there is no RAG data
+     */
     public void setAIRAGs(List<NIMAIRAGInfo> ragInfos) {
-        this.ragInfos = ragInfos;
+        this.ragInfos = copyWithoutNullEntries(ragInfos);
     }
 
+    /**
+     * Returns the RAG entries of this result.
+     * <p>
+     * Changes to the returned list are changes to this result. They reach neither the list that
+     * was given to setAIRAGs nor a copy of this result that was made before.
+     *
+     * @return the RAG entries, or null when no RAG data was set
+     */
     @Override
     public List<NIMAIRAGInfo> getAIRAGs() {
         return ragInfos;
@@ -105,12 +131,16 @@
 
     /**
      * 对象拷贝
+     * <p>
+     * The copy has its own RAG list. The content object and the single RAG entries are shared.
+     *
      * @return AIModelStreamCallResultImpl
      */
     public AIModelStreamCallResultImpl copy() {
-        // The copy is shallow. The primitives and strings are copied, but content and ragInfos
-        // point to the same objects, so adding to the RAG list through one instance is visible
-        // through the other.
+        // The primitives and strings are copied, and content points to the same object. setAIRAGs
+        // builds a new list, so adding to the RAG list of one instance is not visible through the
+        // other. The entries in the two lists are still the same objects. Without RAG data the
+        // copy has none either, because setAIRAGs keeps null as null.
         AIModelStreamCallResultImpl result = new AIModelStreamCallResultImpl();
         result.setCode(this.code);
         result.setAccountId(this.accountId);
@@ -120,4 +150,27 @@
         result.setTimestamp(this.timestamp);
         return result;
     }
+
+    /**
+     * Builds the RAG list that a result keeps for itself.
+     * <p>
+     * A list with nothing but null entries gives an empty list and not null, so that a result that
+     * was given RAG data can still be told from one that was not.
+     *
+     * @param source the list to take the entries from, may be null
+     * @return a new modifiable list with the non-null entries of source in the same order, or null
+     * when source is null
+     */
+    private static List<NIMAIRAGInfo> copyWithoutNullEntries(List<NIMAIRAGInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NIMAIRAGInfo> entries = new ArrayList<>(source.size());
+        for (NIMAIRAGInfo info : source) {
+            if (info != null) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
 }
